The line at the bottom of the main window only ever shows the most recent error. When several errors are reported together, the earlier ones flash past and can be read only on the console, which most users never see. The line also keeps its text once it is set, so an old error looks like a current one.

Users should be able to click that line to read the recent errors, each with the time it was shown, and to clear them along with the line. Console output and the line itself should otherwise behave as they do today. The list must not grow without limit.

SpitErrors walks the errors vector, prints each entry with an `<ERROR> ` prefix and calls errorLabel.setText for each one. Every pass overwrites the text set by the one before, so only the last entry survives on screen. Then removeAllElements empties the vector. After that the window keeps no trace of the earlier entries, and the console is the only place they can still be read.

Take two entries, "first failed" and "second failed", followed by one call to SpitErrors. At present both are printed, the label ends up reading "second failed", and errors is empty. With the new lines the printing and the label are the same, but shownErrors also holds two strings, such as "10:15:02  first failed" and "10:15:02  second failed". A click on the label opens a dialog with both, oldest first. If SpitErrors is called with nothing collected, the loop body never runs, so the label, its tooltip and the list all stay as they were.

The simplest alternative is to stop clearing errors and list that vector directly. That breaks SpitErrors, because each call would print everything again from the start. Joining all the messages into the label is no better, since a single line under the desktop soon runs out of width. A second vector that is filled while the first is drained leaves the collecting side alone. It also means an entry withdrawn through removeError before SpitErrors runs never reaches the list, which is what withdrawing it should mean.

The time is taken once per SpitErrors call, so it says when the error was shown and not when it was collected. Recording the moment of collection would mean changing what errors holds, and that vector is package-visible, so other classes may be reading plain messages from it. Other screens call addError and SpitErrors through a Master reference, and both keep their signatures. For a user trying to match a message to what they were doing, the time it appeared is close enough.

The list needs a bound, because the program probably stays open all day and a failing screen can report the same thing repeatedly. I keep the latest 200 and drop from the front after each call. If 199 are held and three more arrive, the list reaches 202 and the two oldest go. The trimming sits after the loop, so a single large batch is cut back in the same call as well.

errorLabel is static, while the window around it is created per Master, and at least one listener class elsewhere in the program creates its own Master. If I attached the mouse listener in the constructor, each new window would add another one to the same label, and one click would then open several dialogs in turn. A static block directly after the fields attaches it exactly once. The dialog finds its owner by asking SwingUtilities for the window that holds the label at that moment, so no window reference has to be stored.

I make the dialog modal, unlike the one doTerms creates, which passes false. A second click on the line while the list is open would otherwise open a second copy. It also disposes itself on close, because a dialog's default is merely to hide, and every click would leave another hidden window behind. The caret goes to the end of the text, so a long list opens at the newest entry. With nothing to list, a click does nothing.

Clearing needs some care, because a modal dialog stops the user but not background threads, and modules probably report errors from those. The dialog works from a snapshot taken with toArray, and Clear removes only what that snapshot held. An error that arrives while the dialog is open stays in the list, and the label is then left alone because it shows that newer error. Only when the list is really empty does the label go back to a single space, the value it starts with, and lose its tooltip. The space matters: an empty string would let the line collapse in height.

The tooltip is set only when there is something to list, so the blank line does not offer an action that does nothing. The comment on SpitErrors has to mention that the entries are kept, and the class comment should tell a reader that the line can be clicked. Neither is obvious from the layout.

A test can collect two errors, call SpitErrors, and check that errors is empty, the label carries the second message and the list holds both in order. Another should push more than 200 through and check that the oldest are gone and the newest is last. A third should add an error between opening the dialog and pressing Clear, and check that this one survives with its text still on the line. The dialog cases need a display, so they probably have to be checked by hand.

@@ -35,6 +35,9 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -65,7 +68,8 @@
 /**
  * The main window. It reads the connection settings from driver.info in the working directory,
  * signs the user in against the adminpass records, and shows the main menu: each icon opens a
- * menu frame or a module through moduleLoader.
+ * menu frame or a module through moduleLoader. The line under the desktop shows the last error;
+ * a click on it lists the recent ones.
  */
 public class Master extends JFrame {
 
@@ -81,6 +85,19 @@
 	private static Connection coCon = null;
 	static Vector errors = new Vector();
 	private static JLabel errorLabel = new JLabel(" ");
+	/** How many shown errors are kept for the error list. */
+	private static final int SHOWN_LIMIT = 200;
+	/** The errors SpitErrors has shown, oldest first, each with the time it was shown. */
+	private static Vector shownErrors = new Vector();
+
+	// the label is shared by every Master, so it gets its listener once
+	static {
+		errorLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				showErrorList();
+			}
+		});
+	}
 
 	/** "Y" when every program checks the user's adminpass entries. */
 	public String pk = "Y";
@@ -519,12 +536,20 @@
 		errors.removeElement(error);
 	}
 
-	/** Prints the collected errors, shows the last one under the desktop, and clears them. */
+	/**
+	 * Prints the collected errors, shows the last one under the desktop, keeps them for the error
+	 * list, and clears them.
+	 */
 	public static void SpitErrors() {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		for (int i = 0; i < errors.size(); i++) {
 			System.out.println("<ERROR> " + errors.elementAt(i));
 			errorLabel.setText(errors.elementAt(i).toString());
-		}
+			errorLabel.setToolTipText("Click to list the errors");
+			shownErrors.addElement(time + "  " + errors.elementAt(i));
+		}
+		while (shownErrors.size() > SHOWN_LIMIT)
+			shownErrors.removeElementAt(0);
 		errors.removeAllElements();
 	}
 
@@ -622,6 +647,38 @@
 		return "06.17.09.8";
 	}
 
+	/** Lists the errors shown so far, the newest last; its button clears them and the error line. */
+	private static void showErrorList() {
+		final Object[] listed = shownErrors.toArray();
+		if (listed.length < 1)
+			return;
+		final JDialog jd = new JDialog(SwingUtilities.getWindowAncestor(errorLabel), "Errors");
+		jd.setModal(true);
+		jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JTextArea ta = new JTextArea();
+		ta.setEditable(false);
+		for (Object error : listed)
+			ta.append(error + "\n");
+		ta.setCaretPosition(ta.getDocument().getLength());
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> {
+			// an error that came while the list was open stays
+			shownErrors.removeAll(Arrays.asList(listed));
+			if (shownErrors.isEmpty()) {
+				errorLabel.setText(" ");
+				errorLabel.setToolTipText(null);
+			}
+			jd.dispose();
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(clear);
+		jd.getContentPane().add(new JScrollPane(ta), BorderLayout.CENTER);
+		jd.getContentPane().add(buttons, BorderLayout.SOUTH);
+		jd.setSize(640, 320);
+		jd.setLocationRelativeTo(errorLabel);
+		jd.setVisible(true);
+	}
+
 	/** The terms of use, read from /text/terms. */
 	public JDialog doTerms() {
 		JDialog jd = new JDialog(this, "Terms of Use", false);
